The list of tracked activities is walked from the newest end in two separate loops, one to find the top activity and one to drop an activity. The two loops disagree on cleared references: only dropping an activity prunes them, while looking up the top skips over them and leaves them in place. One shared walk should do both jobs, so the rules live in one place.

Today get() walks mActivities from the last index down. It dereferences each WeakReference and returns the first activity that is non-null and not finishing. remove() does almost the same walk over the same list in the same direction. It drops every entry whose referent is null or equals the given activity. get() only reads and never prunes, so cleared references pile up between create, resume and destroy callbacks. The field comment even says they are pruned "on the next remove", which is the only place it happens.

I want a single private walk, pruneFromTop(removing). In one pass it drops cleared entries and entries equal to removing. While it does so, it remembers the newest surviving activity that is not finishing. get() then becomes a call with null, and remove() becomes a call with the activity. A null removing adds nothing beyond the existing null check, because a cleared referent is already null. The other obvious option is a pruning helper that get() calls before its own loop. That still leaves two loops, and it still needs the null check afterwards, since the collector can clear a reference between the two passes. Folding everything into one loop removes the duplicate outright. The helper is synchronized like the rest, so the header's claim that all list access goes through synchronized methods stays true. The lock is reentrant, so calls from get(), remove() and moveToTop() are fine.

Example: the list holds references to A, B and one cleared entry, oldest first. Today get() returns B and leaves all three entries. With the shared walk, get() still returns B, and the list becomes [A, B]. If B is finishing, both versions return A. The finishing activity stays in the list in both cases, because only destruction removes it. For remove(B) on [A, B, A], the backward loop removes both copies of A? No: it removes B and keeps both A entries, exactly as before. moveToTop() keeps calling remove() and then appends, so there is still one entry per activity.

The behavioural differences are inside the class. get() now prunes cleared entries and always walks the whole list instead of stopping at the first match. The list holds only the app's live activities, so it is short, and what get() returns is the same for every state. Callers such as the version-update dialog and the splash assertion in the startup test still get the same activity. The field comment has to say that pruning now happens on get or remove.

A test should pin down three things. After A and B are created and A is resumed, get() returns A. Once A is finishing, get() returns B. After onActivityDestroyed for B, get() returns A again while A is not finishing, and null once it is.

@@ -40,7 +40,7 @@
 
     /**
      * Ordered oldest to newest. Weak references do not keep activities alive, and cleared entries
-     * are pruned on the next remove.
+     * are pruned on the next get or remove.
      */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
@@ -91,13 +91,7 @@
     public synchronized Activity get() {
         // Example: A created, B created, then A resumed leaves [B, A], so this returns A, or B
         // once A is finishing.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return null;
+        return pruneFromTop(null);
     }
 
     private synchronized void moveToTop(Activity activity) {
@@ -108,11 +102,24 @@
     }
 
     private synchronized void remove(Activity activity) {
+        pruneFromTop(activity);
+    }
+
+    /**
+     * Walks the list from newest to oldest, dropping cleared entries and entries of removing, and
+     * returns the newest remaining activity that is not finishing, or null.
+     */
+    @Nullable
+    private synchronized Activity pruneFromTop(@Nullable Activity removing) {
+        Activity top = null;
         for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity a = mActivities.get(i).get();
-            if (a == null || a == activity) {
+            Activity activity = mActivities.get(i).get();
+            if (activity == null || activity == removing) {
                 mActivities.remove(i);
+            } else if (top == null && !activity.isFinishing()) {
+                top = activity;
             }
         }
+        return top;
     }
 }
